The DLMS client tests stop after a single account information read, answered whole, in two segments or corrupted. The HDLC send and receive counts are three bits wide, yet no test takes them past seven, so a client that loses step on a longer session would pass. We want coverage of a long run of reads on one association, of a reply spread over enough segments to wrap the counts, and of a damaged segment arriving mid-reply, with the link still usable after both kinds of segmented reply. The existing literal control byte checks must stay.

The gap I want to close is about how long the link lives in these tests. After associate() each test sends a GET for account information, and the header comment says the reply is whole, split over two segments, or corrupted. That is one request and a couple of meter frames. The client keeps send and receive counters across calls, which the same comment points out, but nothing here lets them run far enough to show whether they are kept correctly.

In the control byte both counts have three bits. An I-frame carries N(R) in the top three bits, the poll/final bit at 0x10, and N(S) in bits one to three. So after seven comes zero, and a client that forgets to wrap would spill one count into a neighbouring bit or send an N(R) the meter does not expect. An agent that reads a meter more than a few times on one association reaches that point quickly, and a long reply reaches it within a single read.

The reason the present helpers cannot go there is getAccountInformation(). It compares the request with a frame whose control byte is the literal 0x32, meaning N(R) 1 and N(S) 1. That is right exactly once. If I call it again after one complete unsegmented reply, a correct client has sent two I-frames and received two, so it sends 0x54, and the comparison with 0x32 fails though the client did nothing wrong.

One way out is to pass the control byte in as an argument and write a table of literals for each long test. I don't like that: ten reads need twenty hand-worked bytes and the reader has to recompute them all to trust them. The other way is to let the test play the meter properly, with its own count of I-frames sent and received, and derive each expected control byte from those two numbers. The test class already plays the meter by building its frames, so this is a natural extension of what it does.

The derived bytes must not replace the literal ones, though. If every expectation came from the same small formula, a mistake in the formula could hide behind itself. So getAccountInformation() keeps 0x32 written out, and the existing tests keep calling it. I split the building of the request into requestAccountInformation(), which both the literal check and the counting helper can use, and which counts the frame as received by the meter.

The starting point of the counts comes from associate(). There the AARQ is the first I-frame from the client and the AARE is the first from the meter, so both counts stand at one once the association is accepted. I set them at the end of associate(), next to the assertion that the AARE leaves no follow-up frame. From there the first derived request is N(R) 1, N(S) 1, which gives 0x32, and the first derived reply is N(R) 2, N(S) 1, which gives 0x52, the same byte the corrupted-frame test uses for its intact reply.

Run forward, the first new test makes ten reads. The seventh request has both counts at seven and so control 0xFE. The eighth has both at zero and control 0x10, and its reply is N(R) 1, N(S) 0, which is 0x30. Ten reads therefore carry both sides across the wrap and two frames beyond it, so an error that appears just after the wrap is caught as well as one exactly on it.

One detail needs care on repeated reads: the invoke id. The literal request carries 0x81 in that octet, and I do not know from these lines whether the client keeps that value for later requests or renews it. Either is legitimate, and a meter simply echoes what it is sent. So for the derived requests I take the octet from the request itself, at index 13, after the flag, the two format octets, two addresses, control, HCS, three LLC octets and the two octets of the GET tag. Everything else in the frame is still compared in full, and 0x81 remains pinned for the first request.

The second test is about segmentation. The reply is 44 octets long with its LLC header, so cutting it into pieces of five gives nine segments, the last one of four. Their N(S) runs from one through seven, then zero and one. The client has to answer each of the first eight with a receive ready frame. The first of those is 0x51, the one after N(S) 6 is 0xF1, and the one after N(S) 7 has to be 0x11, because N(R) has come round to zero. The ninth segment completes the reply, and the decoded account must be the same as ever.

Cuts of five octets also land inside values and not only between them, which is useful by itself: the joined text has to be decoded, never a single piece. Then I make one more read on the same link. By then the meter has sent ten I-frames and received two, so the request must carry N(R) 2 and N(S) 2, which is 0x54. That shows that the collected segments have been cleared and that the receive count has moved once per segment while the send count has not moved with the receive ready frames.

The third test covers a damaged segment in the middle of a reply. The corrupted-frame test builds an unsegmented reply, so a client that throws away what it has collected when a checksum fails could pass it. Here I cut the reply into three pieces of fifteen, fifteen and fourteen, let the first through, then offer the second with a flipped FCS bit and again with a flipped HCS bit. Each must be refused with its own result. The intact second segment is then acknowledged with 0x71, and the last one completes the reply.

For that to work the count has to move when the meter builds a frame, not when the client accepts it, and a resend must reuse the same bytes. So meterFrame() counts once and the damaged versions are copies of the intact frame. A last plain read then confirms that the refusals did not move any count: the meter has sent four I-frames by that point, so the request is 0x94.

I keep the two outcomes of handing over a frame in two small assertions: a segment is acknowledged with the right receive ready, or a reply is finished, with nothing left to send and the account decoded. answer() strings them together for any number of segments, and a whole reply is simply the case of one. It keeps the long tests short enough to read as a session.

All of this stays in the test class, and the client is not touched. What I cannot promise from here is that the client passes; the loops follow the counting rules of HDLC, and if one of them fails, that probably points at the client's counters or its segment buffer rather than at the expectation. The header comment also has to change, since it limits the replies to two segments and says nothing about where the later control bytes come from.

@@ -1,9 +1,11 @@
 /*
  * Drives the DLMS client through a whole exchange against frames built here. Before each test,
  * associate() runs: SNRM is answered by UA, then AARQ is answered by AARE. The test then sends a
- * GET for account information and feeds back a reply that is whole, split over two segments, or
- * corrupted. The client keeps its HDLC send and receive counters across these calls, so the
- * association must run first, and the control bytes expected later depend on it. frame() builds
+ * GET for account information, once or many times over, and feeds back a reply that is whole,
+ * split over two or more segments, or corrupted. The client keeps its HDLC send and receive
+ * counters across these calls, so the association must run first, and the control bytes expected
+ * later depend on it. Short exchanges are checked against literal control bytes. Longer ones are
+ * checked against the meter's own counts, kept here, which run past the three-bit wrap. frame() builds
  * every expected request and every meter reply. The literal SNRM frame checks frame() itself.
  */
 package com.ixrinia.liberty.online.commsLibrary.protocol.dlms;
@@ -43,7 +45,19 @@
     private static final String ACCOUNT_INFORMATION = "02 09 11 00 09 03 47 42 50 05 FF FF FF 06 16 01"
             + " 06 80 00 00 00 12 00 1E 06 00 00 00 64 12 FF FF 05 00 00 00 00";
 
+    /**
+     * Index of the invoke id in a GET request: after the flag, format, length, two addresses,
+     * control, the 2-byte HCS, the 3-byte LLC header and C0 01.
+     */
+    private static final int INVOKE_ID = 13;
+
     private Dlms dlms;
+    /**
+     * I-frames the meter has sent and received since the UA. Only their low three bits travel in
+     * the control byte.
+     */
+    private int meterSent;
+    private int meterReceived;
 
     /**
      * Parses space-separated hex pairs. The digit count is halved with integer division, so an odd
@@ -106,6 +120,40 @@
         return out.toByteArray();
     }
 
+    /**
+     * Control byte of an I-frame: N(R) in the top three bits, poll/final, N(S), 0.
+     */
+    private static int informationControl(int received, int sent) {
+        return (received & 7) << 5 | 0x10 | (sent & 7) << 1;
+    }
+
+    /**
+     * Control byte of a receive ready frame: N(R) in the top three bits, poll/final, 0001.
+     */
+    private static int receiveReadyControl(int received) {
+        return (received & 7) << 5 | 0x11;
+    }
+
+    /**
+     * Cuts space-separated hex pairs into pieces of size bytes. The last piece may be shorter.
+     */
+    private static String[] segments(String info, int size) {
+        int bytes = (info.length() + 1) / 3;
+        String[] pieces = new String[(bytes + size - 1) / size];
+        for (int i = 0; i < pieces.length; i++)
+            pieces[i] = info.substring(3 * size * i, Math.min(3 * size * (i + 1), info.length() + 1) - 1);
+        return pieces;
+    }
+
+    /**
+     * The meter's next I-frame. It is counted as sent here, so a resend must reuse the same bytes.
+     */
+    private byte[] meterFrame(boolean segmented, String info) {
+        int control = informationControl(meterReceived, meterSent);
+        meterSent++;
+        return frame(CLIENT, METER, control, segmented, info);
+    }
+
     @Before
     public void associate() {
         dlms = new Dlms(false, false, false, DataEnums.ConnectionTypeDetailed.OnDemandTcp);
@@ -132,22 +180,47 @@
                 + " BE 10 04 0E 08 00 06 5F 1F 04 00 00 50 1F 01 F4 00 07"), next));
         // A complete AARE leaves no follow-up frame to send.
         assertNull(next.argValue);
-    }
-
-    /**
-     * GET of MeterData attribute 4 in the second I-frame (N(R) 1, N(S) 1).
-     */
-    private void getAccountInformation() {
+
+        // The AARQ and the AARE were the first I-frame in each direction.
+        meterReceived = 1;
+        meterSent = 1;
+    }
+
+    /**
+     * Has the client build a GET of MeterData attribute 4, and counts it as received by the meter.
+     */
+    private byte[] requestAccountInformation() {
         DlmsRequest request = new DlmsRequest(4);
         request.class_id = DataEnums.ClassId.MeterData_class;
         request.SetObisCode("0.0.96.80.0.255");
         request.AttributeId = 4;
         RefObjectDLMS<byte[]> frame = new RefObjectDLMS<>(null);
+        assertEquals(DlmsResult.Success, dlms.GetGeneralClassRequest(request, frame));
+        meterReceived++;
+        return frame.argValue;
+    }
+
+    /**
+     * GET of MeterData attribute 4 in the second I-frame (N(R) 1, N(S) 1).
+     */
+    private void getAccountInformation() {
         // The expected control byte 0x32 holds only because associate() has already sent one
         // I-frame and received one.
-        assertEquals(DlmsResult.Success, dlms.GetGeneralClassRequest(request, frame));
         assertArrayEquals(frame(METER, CLIENT, 0x32, false, LLC_REQUEST
-                + " C0 01 81 70 00 00 00 60 50 00 FF 04 00"), frame.argValue);
+                + " C0 01 81 70 00 00 00 60 50 00 FF 04 00"), requestAccountInformation());
+    }
+
+    /**
+     * The same GET at any point of the session, checked against the meter's counts. Returns the
+     * information of the meter's reply, which echoes the invoke id of the request.
+     */
+    private String getAccountInformationInSequence() {
+        int control = informationControl(meterSent, meterReceived);
+        byte[] request = requestAccountInformation();
+        String invokeId = String.format("%02X", request[INVOKE_ID]);
+        assertArrayEquals(frame(METER, CLIENT, control, false, LLC_REQUEST
+                + " C0 01 " + invokeId + " 70 00 00 00 60 50 00 FF 04 00"), request);
+        return LLC_REPLY + " C4 01 " + invokeId + " 00 " + ACCOUNT_INFORMATION;
     }
 
     private static void assertAccountInformation(DlmsOut decoded) {
@@ -167,6 +240,36 @@
         assertEquals(Long.valueOf(0), account.debt_remaining);
     }
 
+    /**
+     * The client takes a segment and acknowledges every I-frame the meter has sent so far.
+     */
+    private void assertSegmentAcknowledged(byte[] segment) {
+        RefObjectDLMS<byte[]> next = new RefObjectDLMS<>(null);
+        RefObjectDLMS<DlmsOut> decoded = new RefObjectDLMS<>(null);
+        assertEquals(DlmsResult.next_req_available, dlms.SubmitDeviceResponse(segment, next, decoded));
+        assertArrayEquals(frame(METER, CLIENT, receiveReadyControl(meterSent), false, null), next.argValue);
+    }
+
+    /**
+     * The client takes the last or only frame of a reply and decodes the whole of it.
+     */
+    private void assertReplyCompleted(byte[] last) {
+        RefObjectDLMS<byte[]> next = new RefObjectDLMS<>(null);
+        RefObjectDLMS<DlmsOut> decoded = new RefObjectDLMS<>(null);
+        assertEquals(DlmsResult.Success, dlms.SubmitDeviceResponse(last, next, decoded));
+        assertNull(next.argValue);
+        assertAccountInformation(decoded.argValue);
+    }
+
+    /**
+     * Sends the reply in the given pieces, all but the last marked as segmented.
+     */
+    private void answer(String... pieces) {
+        for (int i = 0; i < pieces.length - 1; i++)
+            assertSegmentAcknowledged(meterFrame(true, pieces[i]));
+        assertReplyCompleted(meterFrame(false, pieces[pieces.length - 1]));
+    }
+
     @Test
     public void readsMeterDataReply() {
         getAccountInformation();
@@ -200,6 +303,45 @@
         assertEquals(DlmsResult.Success, dlms.SubmitDeviceResponse(frame(CLIENT, METER, 0x54, false, rest), next, decoded));
         assertNull(next.argValue);
         assertAccountInformation(decoded.argValue);
+    }
+
+    @Test
+    public void countersWrapOverManyReads() {
+        // Both sides' N(S) and N(R) pass from 7 to 0 on the way and go on counting after it.
+        for (int read = 0; read < 10; read++)
+            answer(getAccountInformationInSequence());
+    }
+
+    @Test
+    public void countersWrapWithinSegmentedReply() {
+        // 44 bytes in nine segments: N(S) 1 to 7, then 0 and 1. The cuts fall inside values too.
+        String[] pieces = segments(getAccountInformationInSequence(), 5);
+        assertEquals(9, pieces.length);
+        answer(pieces);
+        // The receive ready frames do not count as I-frames, and no segment is left over.
+        answer(getAccountInformationInSequence());
+    }
+
+    @Test
+    public void corruptedSegmentKeepsTheOnesBeforeIt() {
+        String[] pieces = segments(getAccountInformationInSequence(), 15);
+        assertEquals(3, pieces.length);
+        assertSegmentAcknowledged(meterFrame(true, pieces[0]));
+
+        byte[] good = meterFrame(true, pieces[1]);
+        RefObjectDLMS<byte[]> next = new RefObjectDLMS<>(null);
+        RefObjectDLMS<DlmsOut> decoded = new RefObjectDLMS<>(null);
+        byte[] badFcs = Arrays.copyOf(good, good.length);
+        badFcs[badFcs.length - 3] ^= 0x01;
+        assertEquals(DlmsResult.Invalid_FCS, dlms.SubmitDeviceResponse(badFcs, next, decoded));
+        byte[] badHcs = Arrays.copyOf(good, good.length);
+        badHcs[6] ^= 0x01;
+        assertEquals(DlmsResult.Invalid_HCS, dlms.SubmitDeviceResponse(badHcs, next, decoded));
+
+        // The same segment sent again intact carries on from the first one.
+        assertSegmentAcknowledged(good);
+        assertReplyCompleted(meterFrame(false, pieces[2]));
+        answer(getAccountInformationInSequence());
     }
 
     @Test
